When a western drug joins a group, either added into an existing group or with "同组" checked, it copies route, frequency and days from the group. Nothing keeps those values there afterwards. The doctor can still pick another route or frequency, or change the days, and the drug is still returned as part of the group with usage that no longer matches it. Unchecking "同组" also leaves the copied usage in place instead of bringing back what the doctor had entered. While a drug belongs to a group, its shared usage should follow the group and not be editable. Leaving the group should bring back the doctor's own usage.

Today a drug can join a group in two ways in onCreate. In the first, an item of the group is passed in without edit mode, and showItem(upGroupItem, false) copies route, frequency and days from it. In the second, the prescription already has a group, the "同组" checkbox is shown, and checking it calls showItem(upGroup.drugList.get(0), false). In both cases the copy is a one-off. After that, medrouteId, treateRateId, treate and the days text are ordinary screen state, and nothing stops the doctor from changing them.

Once the copy is made, the route row still opens BasicDataChoiceDialog and calls setMedroute with whatever is picked. The frequency row still opens TreatRateChoiceDialog, overwrites treateRateId, treateRateName and treate, and recalculates. The days field stays editable. onClickComplete then writes those values into the PresWDrugItem. For the checkbox case it also sets isGroupExtra to true whenever the checkbox is visible and checked. The caller gets a drug flagged as same-group whose route or frequency differs from the group's, and that contradicts what a group means on a prescription. The Javadoc of showItem itself says that a group shares 用法.

The second gap is spelled out in the comment above the checkbox listener: "unchecking does not undo the copied values". The listener only handles isChecked. If the doctor had already chosen a route and frequency and typed days, checking the box overwrites them, and unchecking leaves the group's values in their place. Leaving the group keeps the group's usage anyway, so the choice is not really undone.

Here is an example. The doctor has route id "2", a frequency of 2 a day and days "5", a dose of 2, and saleUnitNum is 12 after loadDrug. The first drug of the previous group has route "1", 3 a day and 7 days. Checking "同组" gives times = ceil(3 × 7) = 21 and a total of ceil(42 / 12) = 4. If the doctor then opens the frequency dialog and picks 1 a day, treate becomes 1, the total becomes ceil(2 × 7 / 12) = 2, and the item goes back flagged as grouped with a frequency the group does not have. If the doctor instead unchecks the box, the screen keeps route "1", 3 a day, 7 days and the total 4.

Here is what I want. Whenever the drug is part of a group, the shared usage is locked. The route and frequency rows refuse to open their dialogs and show a short toast saying the value must match the group. The days field is disabled. For the checkbox case, checking first remembers the route id and name, the frequency id, name and times, and the days text on screen, then copies from the group and locks. Unchecking unlocks and puts the remembered usage back. In the example, unchecking restores route "2", 2 a day and 5 days. The shared watcher on daysEdit fires on that write and recalculates with the restored treate: times = 10, total ceil(20 / 12) = 2.

I keep the lock state in one boolean, groupUsageLocked, and set it through a single method that also toggles setEnabled on medrouteText, treateRateText and daysEdit. The frequency and route rows are clickable containers wired through @Event. I don't disable those containers, because a disabled view would swallow the tap silently and the doctor would get no explanation. Instead both click handlers check the flag right after the fast-double-click guard and show a toast. Disabling the two TextViews only serves as a visual hint. Disabling daysEdit is the actual block for days, since typing needs no handler.

I considered a check in onClickComplete that compares the usage with the group's source item and refuses to finish on a mismatch. That would let the doctor spend effort on changes that get rejected only at the end, and it would need to know which source item applies in which branch. Blocking at the point of change is simpler and puts the feedback where the action is. Once the lock is in place, a mismatch can no longer reach onClickComplete in these two paths, so I leave its checks and their order untouched.

Remembering and restoring go in two small methods next to setMedroute, because they touch the same fields showItem writes. The restore calls setMedroute with both the remembered id and name. The name is then used as given, and the local lookup runs only if the remembered name was empty. That matches how the value first got there, since the route from the intent extra was looked up by id. Treate is assigned before daysEdit.setText. The watcher runs synchronously inside setText, so refreshQuanlity sees the restored frequency. setText triggers the watcher even when the days text is unchanged, so no explicit extra recalculation is needed.

Edit mode stays as it is. When isEdit and upGroupItem are both set, showItem(upGroupItem, true) fills everything and nothing is locked. The edited item may be the only drug in its group, or the caller may handle regrouping. Locking it here would be a behaviour change the task does not ask for, and deciding it would probably need knowledge of how the edit screen treats groups. That still has to be checked before anyone extends the lock to editing.

There are a few edge cases. If nothing was chosen before checking, the remembered values are null ids, zero treate and empty days. Restoring them empties the route and frequency texts, and refreshQuanlity clears the total through setQuanlity, because treate is 0 and days is not positive. That is the honest state to return to. If the route came from the search extra before checking, it is what gets remembered and restored. If the doctor had typed a total, quanlityEdited is true. Neither checking nor unchecking overwrites it, because refreshQuanlity returns early, and that is consistent with the existing rule that a typed total wins.

Checking, unchecking and checking again works too. Each check remembers whatever is on screen at that moment, and after an uncheck that is the restored usage. Nothing stale leaks between rounds. The dose, first dose and total fields are never locked, since those are per drug and not shared by a group.

Some comments become false and need mending. The comment above the checkbox listener must describe the new uncheck behaviour. The branch for adding into an existing group gains a line saying the copied usage is locked. The class Javadoc's feature description should mention that grouped usage follows the group and cannot be changed. The new toasts follow the existing Chinese messages in style.

For callers nothing in the result format changes. The extras read, the PresWDrugItem fields, isGroupExtra and calculateQuantity stay exactly as they are, so the adapter's static use of calculateQuantity is unaffected. What a caller notices is only that a grouped item now always carries the group's route, frequency and days.

A test should check the following. After checking "同组", tapping the route or frequency row shows the toast and leaves medrouteId and treateRateId unchanged, and daysEdit is disabled. After unchecking, the remembered route, frequency and days are back, daysEdit is enabled again, and the total is recalculated: in the example above it goes from 4 to 2. In the add-into-existing-group path the lock holds from the start. In edit mode both dialogs still open normally.

@@ -53,6 +53,7 @@
  * 类描述: 西药处方药品添加/编辑
  * 功能详细描述: 选定一个西药后填写用药途径、每次剂量、首次用量、频次、天数，总量按出售单位自动计算（可修改）。
  * 结果以 PresWDrugActivity.presWDrugItemExtra 回传；勾选“同组”时 PresWDrugActivity.isGroupExtra 为 true。
+ * 加入药品组（在已有组内添加或勾选“同组”）时，用法（途径、频次、天数）与组内一致且不可修改；取消“同组”恢复勾选前的用法。
  * <p>
  * Extras: "extra.drugid" (药品ID), "extra.medrouteId" (搜索结果的给药途径, int or String),
  * "extra.upgroup" (PresWDrugBeans, 处方的最后一组), "extra.upgroupitem" (PresWDrugItem, 所在组的药品或被编辑的药品),
@@ -140,6 +141,20 @@
      * quanlityEdited reflects only what the doctor types.
      */
     private boolean settingQuanlity = false;
+    /**
+     * True while this drug joins a group (added into an existing group, or 同组 checked). The
+     * shared usage (route, frequency, days) then follows the group and cannot be changed here.
+     */
+    private boolean groupUsageLocked = false;
+    /**
+     * Usage on screen just before 同组 was checked, put back when it is unchecked.
+     */
+    private String beforeGroupMedrouteId;
+    private String beforeGroupMedrouteName;
+    private String beforeGroupTreateRateId;
+    private String beforeGroupTreateRateName;
+    private double beforeGroupTreate;
+    private String beforeGroupDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,16 +226,24 @@
         } else if (upGroupItem != null) {
             // 在已有组内添加：用法（途径、频次、天数）与组内药品一致
             showItem(upGroupItem, false);
+            // The copied usage must stay the group's, so it is locked for the whole screen.
+            setGroupUsageLocked(true);
         } else if (upGroup != null && upGroup.drugList != null && !upGroup.drugList.isEmpty()) {
             // 处方已有药品组时可选择与上一组同组
             groupCheck.setVisibility(View.VISIBLE);
-            // Checking copies route, frequency and days from the first drug of the previous group;
-            // unchecking does not undo the copied values.
+            // Checking remembers the usage on screen, copies route, frequency and days from the
+            // first drug of the previous group and locks them. Unchecking unlocks them and puts
+            // the remembered usage back.
             groupCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        rememberUsageBeforeGroup();
                         showItem(upGroup.drugList.get(0), false);
+                        setGroupUsageLocked(true);
+                    } else {
+                        setGroupUsageLocked(false);
+                        restoreUsageBeforeGroup();
                     }
                 }
             });
@@ -280,6 +303,38 @@
     }
 
     /**
+     * 同组时锁定用法（途径、频次、天数），使其与组内药品保持一致
+     */
+    private void setGroupUsageLocked(boolean locked) {
+        groupUsageLocked = locked;
+        // The route and frequency rows stay clickable so their handlers can explain the lock;
+        // disabling the texts is only a visual hint. Days are blocked by disabling the field.
+        medrouteText.setEnabled(!locked);
+        treateRateText.setEnabled(!locked);
+        daysEdit.setEnabled(!locked);
+    }
+
+    private void rememberUsageBeforeGroup() {
+        beforeGroupMedrouteId = medrouteId;
+        beforeGroupMedrouteName = medrouteName;
+        beforeGroupTreateRateId = treateRateId;
+        beforeGroupTreateRateName = treateRateName;
+        beforeGroupTreate = treate;
+        beforeGroupDays = daysEdit.getText().toString();
+    }
+
+    private void restoreUsageBeforeGroup() {
+        setMedroute(beforeGroupMedrouteId, beforeGroupMedrouteName);
+        treateRateId = beforeGroupTreateRateId;
+        treateRateName = beforeGroupTreateRateName;
+        treate = beforeGroupTreate;
+        treateRateText.setText(DateUtils2.defaultIfEmpty(treateRateName, ""));
+        // Must stay after the frequency is restored: this write fires the shared watcher, which
+        // recalculates the total with the restored frequency.
+        daysEdit.setText(DateUtils2.defaultIfEmpty(beforeGroupDays, ""));
+    }
+
+    /**
      * 查询药品详情（单位、规格、出售单位转换）
      */
     private void loadDrug() {
@@ -333,6 +388,10 @@
         if (CommonUtils.isFastDoubleClick()) {
             return;
         }
+        if (groupUsageLocked) {
+            ToastUtils.toast(this, "同组药品的用药途径需与组内一致");
+            return;
+        }
         BasicDataChoiceDialog dialog = new BasicDataChoiceDialog(this,
                 new BasicDataChoiceDialog.OnItemChosenListener() {
                     @Override
@@ -347,6 +406,10 @@
     @Event(R.id.ll_treaterate_preswdrugadd)
     private void onClickTreateRate(View v) {
         if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (groupUsageLocked) {
+            ToastUtils.toast(this, "同组药品的频次需与组内一致");
             return;
         }
         TreatRateChoiceDialog dialog = new TreatRateChoiceDialog(this,
